The id pool has no answer for running full. Only ids from 4 to 65534 can be handed out, but when every one of them is marked used, allocating or replacing an id keeps drawing random numbers forever and the caller hangs. As the pool fills up, allocation also gets slower and slower, because a free id is only found by luck. Allocation should take bounded time however full the pool is. It should fail with a clear exception when nothing is left. Callers should also be able to ask how many ids remain before they allocate.

Today `generateId` is a do/while loop. It draws `(int) (Math.random() * MAX_ID)`, which yields 0 to 65534, and repeats while `isTaken` says the candidate is reserved or already in `usedIds`. Ids 0 to 3 are always refused, so the ids that can be allocated are 4 through 65534, which is 65531 values. Nothing limits the number of draws. Once all 65531 are in `usedIds`, every draw is rejected and the loop never ends. That affects `allocateId` and `replaceId` alike, since both go through `generateId`.

The slowdown before exhaustion comes from the same place. With k free ids among 65535 possible draws, the expected number of draws is about 65535 / k. Suppose 65530 ids are used and only 4711 is free. Today that averages roughly 65535 draws, each a map lookup, and the worst case is unbounded. Random rejection sampling is fine for a sparse pool and poor for a dense one.

I keep random picking as the first step, because the existing ids are spread randomly and callers may prefer that. I cap it at a fixed number of attempts, `RANDOM_ATTEMPTS` = 32. If none of those lands on a free id, `findFreeId` walks the allocatable range once, starting at a random offset and wrapping around, and returns the first id `isTaken` accepts. That single pass is at most 65531 checks. For the 4711 example, the new code makes 32 random draws and then a scan that is certain to reach 4711 within one lap. The random offset keeps the fallback from always handing out the lowest free id. Always starting at 4 would cluster new ids at the bottom of the range.

I considered dropping randomness and keeping a queue or bitmap of free ids. That would change which ids get handed out and the memory profile of a class that today holds only the used ids. It would also mean rewriting `markUsed`, `releaseId` and `clear` around a second structure. The bounded random phase plus linear fallback leaves the existing map as the single source of truth.

To detect exhaustion cheaply, and to let callers ask what is left, I keep an instance counter `usedInRange`. It counts entries of `usedIds` that fall in 4..65534. Ids outside that range can still be marked. `markUsed` accepts any int and stores it, and that behaviour stays. Those ids never affect what `generateId` can return, so they must not count against capacity. A private `isAllocatable` check on `FIRST_ID` and `LAST_ID` decides whether an id counts. For ids inside the range, `isTaken` is true exactly when the id is in `usedIds`. That makes the counter precise rather than an estimate.

The counter has to follow every change to the map. `markUsed` increments it only when it actually inserts a new key. Marking twice still leaves one entry and one count. `releaseId` decrements only when `usedIds.remove` returns a non-null value for an allocatable id. Releasing something never marked still changes nothing. `clear` resets it to 0. `generateId` records its choice through `markUsed`, so allocation needs no separate bookkeeping.

With the counter in place, `generateId` first checks `usedInRange >= CAPACITY` and throws `IllegalStateException` with the message "No free ids left in the pool". `findFreeId` throws the same exception if its lap finds nothing. That should not happen while the counter is right, but it is better than returning a bogus id. `replaceId` releases first. With a full pool and an allocatable `oldId`, the release frees one slot and the call succeeds, returning the same id. With a reserved or unknown `oldId` on a full pool, it now throws where it used to hang. The javadoc of `allocateId` and `replaceId` gains an `@throws` line saying so.

The new public `getAvailableCount` returns `CAPACITY - usedInRange`. On a fresh pool it gives 65531. After `markUsed(2)` it still gives 65531, because 2 is reserved and refused anyway. After `markUsed(70000)` it is again 65531, although 70000 sits in the map. After one `allocateId` it gives 65530. After `clear` it is back to 65531.

The new constants derive from what already exists. `FIRST_ID` is `RESERVED_THREE + 1` and `LAST_ID` is `MAX_ID - 1`, matching the comment that `MAX_ID` itself is never produced. `CAPACITY` is the inclusive span between them. I declare them after `RESERVED_THREE` so no initializer refers forward to a field by simple name. The comments on `MAX_ID` and in `isTaken` stay true as written. Generated ids still fall between 4 and 65534, and the random draw still uses the same expression.

Thread safety stays as it is. `getInstance` is synchronized but the instance methods are not, before and after. The counter is updated in the same places as the map, so it is no less consistent than the map. Making the pool concurrent is a separate concern.

Tests should pin down several things. Filling all 65531 ids through `allocateId` returns distinct ids in 4..65534, and the next `allocateId` throws `IllegalStateException` instead of hanging. After marking every allocatable id but one, `allocateId` returns exactly that one. `getAvailableCount` ignores reserved and out-of-range marks and ignores double marks. Releasing an unmarked id or a reserved id leaves the count unchanged. `replaceId` on a full pool with a used allocatable id succeeds.

@@ -20,6 +20,23 @@
     public static final int RESERVED_THREE = 3;
 
     /**
+     * Lowest and highest ids that can be handed out, and how many ids lie between them inclusively.
+     */
+    private static final int FIRST_ID = RESERVED_THREE + 1;
+    private static final int LAST_ID = MAX_ID - 1;
+    private static final int CAPACITY = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * How many random picks are tried before falling back to a scan of the range.
+     */
+    private static final int RANDOM_ATTEMPTS = 32;
+
+    /**
+     * Number of ids in usedIds that lie between FIRST_ID and LAST_ID.
+     */
+    private int usedInRange = 0;
+
+    /**
      * Get the static instance of this class
      *
      * @return the static instance
@@ -35,14 +52,40 @@
     }
 
     private int generateId() {
-        int id;
-        do {
-            // Picks random ids until isTaken rejects none, so the result is never an id already
-            // marked used.
-            id = (int) (Math.random() * MAX_ID);
-        } while (isTaken(id));
+        if (usedInRange >= CAPACITY) {
+            throw new IllegalStateException("No free ids left in the pool");
+        }
+        int id = -1;
+        // Random picks stay cheap while the pool is sparse; the number of tries is bounded so a
+        // crowded pool does not spin for long.
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            int candidate = (int) (Math.random() * MAX_ID);
+            if (!isTaken(candidate)) {
+                id = candidate;
+                break;
+            }
+        }
+        if (id == -1) {
+            id = findFreeId((int) (Math.random() * CAPACITY));
+        }
         markUsed(id);
         return id;
+    }
+
+    private int findFreeId(int offset) {
+        // Walks the whole allocatable range once, starting at offset, so a free id is always found
+        // when the count says one exists.
+        for (int i = 0; i < CAPACITY; i++) {
+            int candidate = FIRST_ID + (offset + i) % CAPACITY;
+            if (!isTaken(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free ids left in the pool");
+    }
+
+    private static boolean isAllocatable(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     private boolean isTaken(int id) {
@@ -54,9 +97,20 @@
      * Returns an id that is neither reserved nor marked as used, and marks it as used.
      *
      * @return the new id
+     * @throws IllegalStateException if every id that can be handed out is already used
      */
     public int allocateId() {
         return this.generateId();
+    }
+
+    /**
+     * Returns how many ids can still be handed out. Reserved ids and ids outside the range that is
+     * handed out are not counted, even if they were marked as used.
+     *
+     * @return the number of free ids
+     */
+    public int getAvailableCount() {
+        return CAPACITY - usedInRange;
     }
 
     /**
@@ -65,6 +119,7 @@
      *
      * @param oldId - previous id
      * @return the new id
+     * @throws IllegalStateException if no id is free even after the old id is put back
      */
     public int replaceId(int oldId) {
         this.releaseId(oldId);
@@ -77,8 +132,10 @@
      * @param id - old id
      */
     public void releaseId(int id) {
-        // Releasing an id that was never marked leaves the map unchanged.
-        usedIds.remove(new Integer(id));
+        // Releasing an id that was never marked leaves the map and the count unchanged.
+        if (usedIds.remove(new Integer(id)) != null && isAllocatable(id)) {
+            usedInRange--;
+        }
     }
 
     /**
@@ -86,6 +143,7 @@
      */
     public void clear() {
         this.usedIds.clear();
+        this.usedInRange = 0;
     }
 
     /**
@@ -98,6 +156,9 @@
         // Marking the same id twice leaves a single entry.
         if (usedIds.get(key) == null) {
             usedIds.put(key, "used");
+            if (isAllocatable(id)) {
+                usedInRange++;
+            }
         }
     }
 }
